An alias in alias.yml can only be called by its top-level key. An admin who wants /heal to answer to /h and /cure as well has to copy the whole section for each name and keep the copies in step. Let an alias section carry an optional `other-names` list whose entries run that alias exactly as its key does, whatever their case, and appear in tab completion under the same permission. A top-level key must always win over a listed name. Entries that cannot be used should be skipped with a console warning. Existing files must behave as they do now.

Today the commands map is filled once per top-level key, with the lowercased key as the map key and an AliasCommand built from that section as the value. processCommand asks only that map whether a name is an alias, and tab completion walks only its keys. An alias therefore has exactly one name, and the only way to give it a second one is a second section with the same content. Such copies drift apart as soon as someone changes the permission or the minimum argument count in just one of them.

I want the section to name its own alternatives in an optional string list, other-names. getStringList returns an empty list when the key is absent, so a file without it produces no further names and behaves as before. A single string in place of a list also yields an empty list, so the value has to be written as a list. I still have to check that AliasCommand does not already give that key a meaning, although it probably does not.

The simplest approach would be to put the same AliasCommand into commands under each extra name. I prefer a separate otherNames map, for two reasons. The startup message prints commands.size, and that number should keep counting aliases, not spellings. Precedence also stays plain: a lookup tries commands first and otherNames second, so a top-level key can never be displaced. Both maps hold the same AliasCommand instance, so minArgs, usage and permission cannot differ between names.

Registration has to wait until every key is loaded. If heal lists cure and a cure section comes later in the file, a check made while reading heal would not yet know about cure. I therefore collect the lists in the first loop and register them in a second one. Collecting them by lowercased key also keeps the present rule for two keys that differ only in case: the later section replaces the earlier one, and its list replaces the earlier list as well. When two aliases list the same name, the first alias in the collected order keeps it.

Each entry needs the same normalisation that typed input receives. processCommand strips a leading slash, takes the first word and lowercases it, so an entry is trimmed, loses its slash and is lowercased before it is stored. An entry that is empty or contains a space could never be matched sensibly, so it is skipped. An entry that is already a key or already a registered further name is skipped too. Both cases log a warning with the entry and its alias, because a silently ignored line in a config file is hard to track down.

Take a heal section with other-names containing h and /Cure, and no other alias by those names. For /H Bob, name is h; the present code finds no such key and returns false, so processCommand leaves the command alone. With the new lookup, h resolves to heal's AliasCommand, args is [Bob, ""], the count compared with minArgs is 1, and the call proceeds exactly as /heal Bob would. For the buffer /cu, the only part is cu, which today matches no key; afterwards cure is offered if heal has no permission or the sender holds it.

Tab completion can walk both maps joined together, since registration guarantees that they share no name. The existing keys come first, in the order they have now. The stored names are lowercase, so the comment about /He not matching heal remains true. A call by a further name with too few arguments shows the same usage text as the key does, which probably mentions only the main name; I accept that, because it is still the right syntax.

Management builds the manager as AliasManager(config), and that constructor call does not change. Tests should pin down a lookup by a further name in mixed case, a key declared after the section that lists it, two aliases claiming one name, an entry with a space, and a completion hidden from a sender without the permission. A file with no other-names should give the same results and the same startup count as before.

@@ -20,11 +20,25 @@
 class AliasManager(private val config: FileConfiguration) : Listener {
     private val commands = HashMap<String, AliasCommand>()
 
+    // The names from the optional other-names list of each alias. No name is in both maps.
+    private val otherNames = HashMap<String, AliasCommand>()
+
     init {
+        val listedNames = LinkedHashMap<String, List<String>>()
+
         for (k in config.getKeys(false)) {
+            val section = config.getConfigurationSection(k)!!
+
             // Keys are lowercased, so two keys that differ only in case leave just the later one
             // in the map.
-            commands[k.lowercase()] = AliasCommand(k.lowercase(), config.getConfigurationSection(k)!!)
+            commands[k.lowercase()] = AliasCommand(k.lowercase(), section)
+            listedNames[k.lowercase()] = section.getStringList("other-names")
+        }
+
+        // All keys must be loaded first, because a key wins over a listed name wherever it stands
+        // in the file.
+        for ((key, names) in listedNames) {
+            for (n in names) registerOtherName(key, n)
         }
 
         GeneralCore.plugin.logger.info("[Manager][Alias] Registered ${commands.size} commands")
@@ -51,6 +65,23 @@
         if (processCommand(sender, message)) e.isCancelled = true
     }
 
+    private fun registerOtherName(key: String, listed: String) {
+        val name = listed.trim().removePrefix("/").lowercase()
+
+        // Only the first word of a command is looked up, so a name with a space would never match.
+        if (name == "" || name.contains(" ")) {
+            GeneralCore.plugin.logger.warning("[Manager][Alias] Skipped other name '$listed' of $key: not a single word")
+            return
+        }
+
+        if (commands.containsKey(name) || otherNames.containsKey(name)) {
+            GeneralCore.plugin.logger.warning("[Manager][Alias] Skipped other name '$listed' of $key: already in use")
+            return
+        }
+
+        otherNames[name] = commands[key]!!
+    }
+
     private fun processCommand(sender: CommandSender, command: String): Boolean {
         val raw = command.removePrefix("/")
         val name = raw.split(" ")[0].lowercase()
@@ -59,9 +90,9 @@
         // Bob gives the name heal, args [Bob, ""] and a count of 1 to compare with minArgs.
         args.add("")
 
-        if (commands.containsKey(name)) {
-            val alias = commands[name]!!
+        val alias = commands[name] ?: otherNames[name]
 
+        if (alias != null) {
             if (args.size - 1 < alias.minArgs) {
                 sender.sendMessage(alias.usage)
                 // Returning true still cancels the event, so a call with too few arguments only
@@ -85,10 +116,10 @@
         // Names are offered only while the first word is typed without a space. The keys are
         // lowercase and startsWith is case-sensitive, so /He does not match heal.
         if (parts.size == 1 && parts[0] != "") {
-            for (n in commands.keys) {
+            for ((n, alias) in commands + otherNames) {
                 if (n.startsWith(parts[0])) {
                     // An alias without a permission may be used by anyone.
-                    if (commands[n]!!.permission == "" || e.sender.hasPermission(commands[n]!!.permission)) {
+                    if (alias.permission == "" || e.sender.hasPermission(alias.permission)) {
                         complete.add(n)
                     }
                 }
